The location service only delivers fixes at the periodic interval chosen for the current activity, plus one cached replay at start. When the SDK needs a position right now, for example when a trip begins, it has to wait up to a full interval. Callers need a public `requestSingleUpdate()` on a running service that asks for one fresh fix immediately. That fix must be filtered and queued exactly like a regular update.

Today every fix reaches the queue through `locationUpdateCallback`. It is fed by the periodic request built in `requestLocationUpdates` and, once, by the `getLastLocation` replay in `startService`. The periodic request uses an interval from `intervalForStateSeconds(activityType)` with the fastest interval at half of that. If that method returns 10 for the current activity, the next fix can be up to 10000 ms away, and the fused provider may throttle to 5000 ms at best. Once the service has started, nothing lets the rest of the SDK ask for a position on demand. The only shortcut is the cached last location, and that is replayed at most once per start, only when it is not obsolete.

The obvious idea is to call `requestLocationUpdates` again with a tighter request on the same `locationUpdateCallback`. The fused provider keys requests by callback, so that would replace the periodic request rather than add to it. The periodic tracking would then stop after the single fix. Instead I register a separate `singleUpdateCallback` that simply forwards each `LocationResult` to `locationUpdateCallback.onLocationResult`. That way the mock filtering, the session-start correction of elapsed realtime, the last-location-time update and the batch `sendEvents` all run unchanged, and the periodic request is untouched. The one-shot request uses `PRIORITY_HIGH_ACCURACY` like the periodic one, with `setNumUpdates(1)` so the provider drops it after one delivery. It also has an interval of 0 and an expiration of `SINGLE_UPDATE_TIMEOUT_SECONDS`, set to 30 and converted with `TimeUnit`. If no fix can be obtained, the request does not linger. The `SecurityException` is caught and logged in the same way as in `requestLocationUpdates`.

For edge cases, the method returns immediately when `isServiceRunning` is false. A stopped service does not queue events, though a running service does not imply `startService` got past its permission requirement, since it marks itself running even after a `SecurityException`. A second call while the first is still pending removes the earlier one-shot callback before registering a new one, so there is never more than one outstanding single request. `stopService` must also remove the one-shot callback and clear the field. Otherwise a pending single fix could still arrive and be queued after the service was stopped. The `fusedLocationProviderClient` field may have been swapped by `requestLocationUpdates` since registration. The existing code always removes a callback on the same client instance it registered with, so I probably keep it consistent.

For examples, take a running service whose activity maps to 10 seconds. Today, calling into the service for a fresh position is impossible. The next event arrives with the next periodic fix, up to 10000 ms later. With the new method, one high-accuracy fix is requested at once and is delivered through the shared callback. A mock fix while `isFakeLocationProhibited()` is true is still dropped, and `sendEvents` receives an empty list as it would today. On a stopped service, the call does nothing and no request is registered.

A test should check four things. The single request carries `numUpdates` 1 and does not disturb the periodic registration. Its results go through the same filtering. Calling it on a stopped service registers nothing. `stopService` removes a pending single request.

@@ -57,6 +57,10 @@
 
     private LocationCallback locationUpdateCallback;
 
+    private static final long SINGLE_UPDATE_TIMEOUT_SECONDS = 30L;
+
+    private LocationCallback singleUpdateCallback;
+
     private EventFactory mEventFactory;
 
     private boolean isServiceRunning = false;
@@ -185,7 +189,47 @@
         this.isServiceRunning = false;
         // Clears isServiceRunning first, so a later startService registers everything again.
         this.fusedLocationProviderClient.removeLocationUpdates(locationUpdateCallback);
+        if (singleUpdateCallback != null) {
+            this.fusedLocationProviderClient.removeLocationUpdates(singleUpdateCallback);
+            singleUpdateCallback = null;
+        }
         this.sdkState.removeOnStateChangedListener(this);
+    }
+
+    /**
+     * Asks for one fresh high accuracy fix outside the regular interval. The fix is processed by
+     * the shared callback exactly like a periodic update. Does nothing while the service is stopped.
+     */
+    @SuppressLint("MissingPermission")
+    public void requestSingleUpdate() {
+
+        if (!this.isServiceRunning) {
+            return;
+        }
+
+        // A separate callback keeps the periodic request registered on locationUpdateCallback.
+        if (singleUpdateCallback != null) {
+            this.fusedLocationProviderClient.removeLocationUpdates(singleUpdateCallback);
+        }
+        singleUpdateCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                locationUpdateCallback.onLocationResult(locationResult);
+            }
+        };
+
+        final LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(0);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(TimeUnit.SECONDS.toMillis(SINGLE_UPDATE_TIMEOUT_SECONDS));
+
+        try {
+            this.fusedLocationProviderClient.requestLocationUpdates(locationRequest, singleUpdateCallback, looper);
+        } catch (SecurityException e) {
+            HTLogger.e(TAG, "Security exception occurred while requesting single location update "
+                + e.getLocalizedMessage());
+        }
     }
 
 
